A malformed -Dgps value is not handled well today. Comma decimals such as "22,6,120,3" are read quietly as latitude 22 and longitude 6, so the app opens at the wrong place with no warning. A value with no comma dies with a bare index error. Extra parts and coordinates outside the valid ranges are accepted as they are.

The launcher should accept only a well-formed LAT,LNG pair with dot decimals and real coordinate ranges. Anything else should stop the run before MainActivity starts, with a message that quotes the value given. A wrong device position should never pass as a plausible run.

The launcher takes the device position from -Dgps. When the property is not empty, it splits the string on commas twice. It passes element 0 to Double.parseDouble for the latitude and element 1 for the longitude, puts both on a GPS_PROVIDER Location, and hands that to the shadow LocationManager as the last known location. The comment there says the value must be "LAT,LNG" with dot decimals. It also admits that a value without a comma throws ArrayIndexOutOfBoundsException on the [1] index.

The real weakness is what happens when the value is wrong but the code does not throw. split(",") returns however many pieces there are, and only the first two are read. Take someone who types the coordinates in comma-decimal notation, "22,6,120,3". That gives the four parts "22", "6", "120" and "3". The latitude becomes 22.0 and the longitude 6.0. The app then starts with the device somewhere far from where it was meant to be. The printed texts, the markers and the screenshot all look like a normal run. Because nothing is asserted, only an exception would reveal the mistake, and here none is raised.

Range is a second silent case. "95,120" parses cleanly, and Location.setLatitude probably stores 95 without complaint, so whatever distance or map logic the screen runs works on an impossible point. Double.parseDouble also accepts "NaN" and "Infinity", and those go through in the same way.

The cases that do fail, fail poorly. "22.6" parses the latitude first and then throws ArrayIndexOutOfBoundsException for index 1. That message names an index, not the property or the value.

I want one place that turns the string into a latitude and a longitude. It should refuse anything that is not exactly two numbers in range, and say which property and which value it refused. I put that in a small static helper next to start(), with a second helper for a single coordinate, so that the latitude and the longitude share one parse-and-range check. The block in start() then just calls the helper and sets both fields. It also stops splitting the string twice.

Splitting needs care. A plain split(",") drops trailing empty strings. So "22.6,120.3," would come back as two parts and pass as valid, even though the user plainly typed something odd. Using split(",", -1) keeps the trailing empty part, so that value gives three parts and is refused. "22.6," likewise gives "22.6" and "". It reaches the coordinate check and fails there as a missing number instead of as a missing part. Either way the message quotes the full value.

For each part, I trim and parse. I turn a NumberFormatException into an IllegalArgumentException that names the coordinate and the whole -Dgps value, and I keep the original as the cause. Then I reject NaN and anything outside minus limit to plus limit, with 90 for latitude and 180 for longitude. Infinity falls outside those bounds, so the range test handles it without a separate check. The bounds are inclusive, so the poles and the antimeridian, such as "90,180" or "-90,-180", are still accepted.

I do not widen what is accepted. Comma decimals could in principle be guessed at, but "22,6,120,3" cannot be told apart reliably from other mistakes, so refusing it is the honest result. Trimming each part is not really new leniency either. Double.parseDouble already ignores surrounding whitespace, so "22.6, 120.3" works today and keeps working.

I also leave the empty check and the toid parsing alone. An empty or absent -Dgps still means the location manager is not touched. A non-numeric toid still throws NumberFormatException as its comment says. The exception type for gps becomes IllegalArgumentException in every failing case, including the no-comma case that used to be an index error. The run still fails on an exception, as the class comment promises, just with a readable cause. The check happens before buildActivity, so MainActivity never starts on a bad position. I also rewrite the comment above the parse, since its claim about the [1] index would no longer be true, and I add a sentence to the class Javadoc so that the rule for -Dgps is stated where -Dtoid and -Dgps are introduced.

Some examples, before and after. "22.63,120.30" today gives latitude 22.63 and longitude 120.3, and it gives the same afterwards. "22,6,120,3" today gives 22.0 and 6.0 and a normal-looking run. Afterwards it throws with "-Dgps must be LAT,LNG with dot decimals, got "22,6,120,3"". "22.6" today throws ArrayIndexOutOfBoundsException. Afterwards it gets the same LAT,LNG message. "95,120" today seeds latitude 95. Afterwards it stops with "-Dgps latitude 95.0 is outside -90..90 in "95,120"". "abc,120" today throws NumberFormatException "For input string: "abc"". Afterwards it throws "-Dgps latitude is not a number in "abc,120"", with that NumberFormatException as the cause.

If this logic were covered by its own test, I would pin down these cases. A good pair parses to the expected doubles. The boundary pairs "90,180" and "-90,-180" are accepted. The comma-decimal form, a single number, a trailing comma, an empty part, NaN and out-of-range values are each refused, with the message quoting the input. The launcher has no assertions of its own, so the main check for now is that a malformed value fails fast and clearly, before anything starts.

@@ -39,7 +39,8 @@
 
 /**
  * The app's start here: MainActivity under Robolectric on a phone-sized screen, its first screen
- * picked by -Dtoid (1 by default), the device at -Dgps=LAT,LNG when given. It prints the texts the screen shows and writes
+ * picked by -Dtoid (1 by default), the device at -Dgps=LAT,LNG when given. A -Dgps that is not exactly two dot-decimal
+ * numbers, latitude within -90..90 and longitude within -180..180, stops the run with a message quoting it. It prints the texts the screen shows and writes
  * target/screen-TOID.png. Run through stubs/serve, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,11 @@
         if (!gps.isEmpty()) {
             // the device knows where it is before the app opens
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            // gps must be "LAT,LNG" with dot decimals; without a comma the [1] index throws
-            // ArrayIndexOutOfBoundsException.
-            location.setLatitude(Double.parseDouble(gps.split(",")[0]));
-            location.setLongitude(Double.parseDouble(gps.split(",")[1]));
+            // gps must be "LAT,LNG" with dot decimals; anything else throws IllegalArgumentException
+            // here, before MainActivity starts, with a message that quotes the value.
+            double[] latLng = parseGps(gps);
+            location.setLatitude(latLng[0]);
+            location.setLongitude(latLng[1]);
             LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.LOCATION_SERVICE);
             shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -105,4 +107,33 @@
         }
         System.out.println("[screen] " + png.getPath());
     }
+
+    /**
+     * Reads -Dgps as exactly two dot-decimal numbers. Comma decimals such as "22,6,120,3" give four
+     * parts and are refused rather than read as 22 and 6; a trailing comma counts as an extra part.
+     */
+    private static double[] parseGps(String gps) {
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dgps must be LAT,LNG with dot decimals, got \"" + gps + "\"");
+        }
+        double latitude = parseCoordinate(gps, parts[0], "latitude", 90);
+        double longitude = parseCoordinate(gps, parts[1], "longitude", 180);
+        return new double[] {latitude, longitude};
+    }
+
+    // One coordinate of -Dgps, within -limit..limit inclusive; NaN and infinities are refused.
+    private static double parseCoordinate(String gps, String part, String name, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dgps " + name + " is not a number in \"" + gps + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("-Dgps " + name + " " + value + " is outside -" + limit + ".."
+                    + limit + " in \"" + gps + "\"");
+        }
+        return value;
+    }
 }
